On the touch-layout screen the pads do not respond where they are drawn. A pad is drawn 30 pixels square (times the scale) from its stored corner. Its touch area is a smaller square that starts 9 pixels up and to the left of that corner. Tapping the lower-right part of a pad does nothing, while tapping empty space beside it picks it up. The drag limits use the smaller size too, so pads can be pushed partly off screen. A larger scale setting can also push pads that sit against an edge past it. While dragging, a pad is drawn one tick behind the finger. Each pad should be touched, limited and drawn as exactly the square the player sees.

Today every pad is drawn from its stored corner, stickX and stickY, with a side of (int)(bSize*scale), where bSize is 30 in each render method. handleDragging measures the pad differently. Its own bSize is (int)(24*scale), and its box starts at stickX-9 and stickY-9. The two squares only partly overlap, and neither contains the other. The drawn pad and the box the player can actually hit are different shapes on screen.

Take scale 1 and a pad stored at (100, 200). It is drawn over x 100 to 130 and y 200 to 230. The hit test accepts x from 91 to 115 and y from 191 to 215. A release at (120, 210) lands clearly on the drawn pad, but 120 is greater than 91+24, so nothing happens. A release at (95, 205) lands five pixels left of the pad and picks it up. For a screen whose whole job is letting the player grab pads, that is the central defect.

The same small size drives the screen limits while dragging. The clamp moves newX back to Render.width-bSize when newX+bSize overflows, but that bSize is the 24-based one. At scale 1 the pad can therefore still hang 6 pixels past the right or bottom edge. At scale 0.7 the clamp size is (int)(24*0.7f), which is 16, while the drawn pad is 21 wide. A pad pushed against the right edge of a 320-wide screen ends at newX 304 and is drawn out to 325.

The scale strip makes the overflow worse. Tapping it cycles dpadScale, and scale is recomputed at the top of every tick. Nothing revisits pad positions when that happens. A pad parked flush against an edge at scale 0.7 is drawn 39 wide once the setting reaches 2, and it sticks out by roughly twenty pixels. Pads only get clamped while they are being dragged, so pads the player does not touch stay off screen. Those positions are saved when the back button is pressed.

The render methods also read stickX and stickY into buttonX and buttonY before they call handleDragging. The existing comment says as much: the pad is drawn where it was at the start of the tick. During a drag the image always trails the finger by one update.

My plan is to give the screen one notion of a pad's size and use it everywhere. A small helper returns (int)(30*scale), the same expression the draw calls already use. handleDragging uses it for the hit box and drops the -9 shift, so the box becomes exactly the drawn square. The grab offsets stay relative to the stored corner as before, so a grabbed pad still does not jump under the finger.

Clamping moves into one helper that stores a position for a pad after limiting it to the screen with that same size. It keeps the existing order: negatives first, then the right and bottom edges. The drag branch of handleDragging passes touch minus offset into it instead of repeating the clamp inline. With width 320 and scale 1, a drag to newX 310 now stops at 290, and the whole 30-pixel pad stays visible.

To deal with scale changes, each pad passes its current position through the same clamp every tick before the touch is tested. This does nothing for pads that already fit. A pad that overflowed after the scale grew is pulled back before the player can try to grab it. I considered clamping once inside the scale-strip handler right after dpadScale changes. But that handler runs before scale is recomputed for the new value, and it would need to know which IDs are on screen. The per-pad pass needs neither: it uses the scale already in effect and covers exactly the pads being drawn. Going back to the 0.7 example, the pad flush right at 299 moves to 281 on the first tick at scale 1.3. The saved layout then fits the screen.

The five render methods are near copies of each other. Rather than fixing the read order five times, I give them one private routine. It clamps the pad, runs handleDragging, then reads the position and sets Render.dest and Render.src from the pad's 30-pixel source square. Each render method keeps its name, its ID parameter and its own Render.drawBitmap call with its own image. The routine never needs to name an image type, which this file does not import. The left, right and A pads keep their joystick columns 0, 30 and 60. The X and Y buttons keep their GUI image squares at 308 and 370 on row 120. Because the position is read after dragging, a moved pad is drawn where the finger put it in the same tick, and the stale-position comment goes away.

Nothing else changes for callers. The only outside entry point, tickTouchsetup, is called from the canvas each tick with no arguments and keeps its behaviour for the back button and the scale strip. The public method names and signatures stay as they are. The meaning of stickX and stickY as the top-left corner of the drawn pad is what the draw code here already assumes, so the saved settings format is untouched. The in-game controls probably read the same stored corner. Whether their touch zones relied on the old 9-pixel shift still has to be checked, but the editor should at least agree with its own drawing.

There are a few edge cases. If the screen is narrower or shorter than a pad, the final edge clamp yields a negative coordinate, exactly as the present code does; I keep that order rather than invent a new rule. The pick-up, drop and touchReleased consumption logic is unchanged. A pad that is picked up still consumes the release, so later pads and handlers in the same tick ignore it. Clamping before the hit test means the tested square is the one drawn on the previous tick. After a scale change the square has already been pulled back, and the strip tap consumed that tick's release anyway.

A test should place a pad at (100, 200) with dpadScale 1. A release at (120, 210) should select it, and a release at (95, 205) should not. A drag toward x 310 on a 320-wide screen should store 290. A pad at x 299 with dpadScale 0 should read 281 after the setting becomes 2 and one tick runs. A drag step should show Render.dest starting at the new position in the same tick.

@@ -2,7 +2,8 @@
  * Touch-layout editor run once per tick. The dpadScale setting picks a draw scale, and a tap on
  * the scale strip cycles it through 0, 1 and 2. A back button saves the settings and returns to
  * the menu. The three pads can then be dragged: a release over a pad picks it up, it follows the
- * touch, and the next release drops it. buttonSelected holds the picked pad across ticks, and each
+ * touch, and the next release drops it. A pad's touch area and screen limits are the pad exactly as
+ * drawn at the current scale. buttonSelected holds the picked pad across ticks, and each
  * handler that acts on a release sets touchReleased to false so later handlers in the same tick
  * ignore it.
  */
@@ -87,12 +88,12 @@
 	}
 	
 	public final static void handleDragging(int ID) {
-		// With scale 1.3, for example, the hit box is 31 pixels wide.
-		int bSize=(int)(24*scale);
-
-		// The hit box starts 9 pixels up and left of the stored pad position.
-		int buttonX=myCanvas.activePlayer.stickX[ID]-9;
-		int buttonY=myCanvas.activePlayer.stickY[ID]-9;
+		// The hit box is the pad exactly as drawn: it starts at the stored position and is as
+		// wide and tall as the drawn image at the current scale.
+		int bSize=padSize();
+
+		int buttonX=myCanvas.activePlayer.stickX[ID];
+		int buttonY=myCanvas.activePlayer.stickY[ID];
 
 		if (buttonSelected==-1) {
 			if (GameInput.touchReleased) {
@@ -115,22 +116,7 @@
 					buttonSelected=-1;
 					GameInput.touchReleased=false;
 				} else {
-					int newX = GameInput.touchX-buttonXOffset;
-					int newY = GameInput.touchY-buttonYOffset;
-					
-					if (newX<0) { newX=0; }
-					if (newY<0) { newY=0; }
-					
-					// Keeps the pad on screen; with width 320 and bSize 24, newX 310 becomes 296.
-					if (newX+bSize>Render.width) {
-						newX=Render.width-bSize;
-					}
-					if (newY+bSize>Render.height) {
-						newY=Render.height-bSize;
-					}
-					
-					myCanvas.activePlayer.stickX[ID] = newX;
-					myCanvas.activePlayer.stickY[ID] = newY;
+					placePad(ID, GameInput.touchX-buttonXOffset, GameInput.touchY-buttonYOffset);
 				}
 			}
 		}
@@ -139,44 +125,72 @@
 	}
 	
 	
+	/**
+	 * Side of a pad as drawn at the current scale. The same size bounds its hit box and keeps it
+	 * on screen, so what the player touches is what they see.
+	 */
+	private final static int padSize() {
+		return (int)(30*scale);
+	}
+
+	/**
+	 * Stores a pad position, clamped so the whole drawn pad stays on screen; with width 320 and
+	 * scale 1, newX 310 becomes 290.
+	 */
+	private final static void placePad(int ID, int newX, int newY) {
+		int bSize=padSize();
+
+		if (newX<0) { newX=0; }
+		if (newY<0) { newY=0; }
+
+		if (newX+bSize>Render.width) {
+			newX=Render.width-bSize;
+		}
+		if (newY+bSize>Render.height) {
+			newY=Render.height-bSize;
+		}
+
+		myCanvas.activePlayer.stickX[ID] = newX;
+		myCanvas.activePlayer.stickY[ID] = newY;
+	}
+
+	/**
+	 * Updates one pad for this tick and sets up Render.dest and Render.src for it; the caller only
+	 * draws the bitmap. srcX and srcY pick the pad's 30-pixel square in its image.
+	 */
+	private final static void preparePad(int ID, int srcX, int srcY) {
+		// A pad left against the right or bottom edge at a smaller scale would stick out once the
+		// scale grows, so every pad is pulled back on screen before it can be touched.
+		placePad(ID, myCanvas.activePlayer.stickX[ID], myCanvas.activePlayer.stickY[ID]);
+		handleDragging(ID);
+
+		// Position is read after dragging, so a moved pad is drawn where it is now.
+		int bSize=padSize();
+		int buttonX=myCanvas.activePlayer.stickX[ID];
+		int buttonY=myCanvas.activePlayer.stickY[ID];
+
+		Render.dest.set(buttonX, buttonY, buttonX+bSize, buttonY+bSize);
+		Render.src.set(srcX, srcY, srcX+30, srcY+30);
+	}
+
 	public final static void renderLeftButton(int ID) {
 		// [0] = left pad
-		int bSize=30;
-		int buttonX=myCanvas.activePlayer.stickX[ID];
-		int buttonY=myCanvas.activePlayer.stickY[ID];
-		// Position is read before dragging updates it, so the pad is drawn where it was at the
-		// start of the tick.
-		handleDragging(ID);
-		
-		Render.dest.set(buttonX, buttonY, buttonX+(int)(bSize*scale), buttonY+(int)(bSize*scale));
 		// Each pad uses its own 30-pixel column of the joystick image.
-		Render.src.set(0,0,30,30);
+		preparePad(ID, 0, 0);
 		Render.drawBitmap(
 	    		myCanvas.imgJoystick, false );
 	}
 
 	public final static void renderRightButton(int ID) { 
 		// [1] right pad
-		int bSize=30;
-		int buttonX=myCanvas.activePlayer.stickX[ID];
-		int buttonY=myCanvas.activePlayer.stickY[ID];
-		handleDragging(ID);
-		
-		Render.dest.set(buttonX, buttonY, buttonX+(int)(bSize*scale), buttonY+(int)(bSize*scale));
-		Render.src.set(30,0,60,30);
+		preparePad(ID, 30, 0);
 		Render.drawBitmap(
 	    		myCanvas.imgJoystick, false );
 	}
 
 	public final static void renderAButton(int ID) { 
 		// [2] button
-		int bSize=30;
-		int buttonX=myCanvas.activePlayer.stickX[ID];
-		int buttonY=myCanvas.activePlayer.stickY[ID];
-		handleDragging(ID);
-		
-		Render.dest.set(buttonX, buttonY, buttonX+(int)(bSize*scale), buttonY+(int)(bSize*scale));
-		Render.src.set(60,0,90,30);
+		preparePad(ID, 60, 0);
 		Render.drawBitmap(
 	    		myCanvas.imgJoystick, false );
 	}
@@ -184,26 +198,14 @@
 
 
 	public final static void renderXButton(int ID) { 
-		int bSize=30;
-		int buttonX=myCanvas.activePlayer.stickX[ID];
-		int buttonY=myCanvas.activePlayer.stickY[ID];
-		handleDragging(ID);
-		
-		Render.dest.set(buttonX, buttonY, buttonX+(int)(bSize*scale), buttonY+(int)(bSize*scale));
 		// Drawn from the GUI image rather than the joystick image.
-		Render.src.set(308,120,338,150);
+		preparePad(ID, 308, 120);
 		Render.drawBitmap(
 	    		GUI.guiImage, false );
 	}
 	
 	public final static void renderYButton(int ID) { 
-		int bSize=30;
-		int buttonX=myCanvas.activePlayer.stickX[ID];
-		int buttonY=myCanvas.activePlayer.stickY[ID];
-		handleDragging(ID);
-		
-		Render.dest.set(buttonX, buttonY, buttonX+(int)(bSize*scale), buttonY+(int)(bSize*scale));
-		Render.src.set(370,120,400,150);
+		preparePad(ID, 370, 120);
 		Render.drawBitmap(
 	    		GUI.guiImage, false );
 	}
